When the order list or an order cancel gets a reply from the server but the reply is a refusal or is malformed, the screen handles it badly. A failed load-more silently skips a page of orders. A successful cancel without a message is shown as a network error and the list is not reloaded. Any unreadable reply is also reported as a network error. Each of these cases should get a fitting message, and the list paging should stay consistent.

The order list task treats only a null result as a failed request. There it shows "网络错误" and lowers `page` again, undoing the increment that `onLoadMore` makes before the task runs. The other two failure paths do not do this. One is a reply whose flag is not "success". The other is an exception thrown while reading the reply. In both cases `page` stays raised. Load-more was left enabled by the previous full page, so the next pull asks for the page after the one that failed. Take a load-more from page 2 that comes back as {"flag":"fail","message":"…"}. Today the message is shown, `page` stays at 3, and the next pull requests "4", so page 3 is never shown. With the fix, `page` goes back to 2 and the next pull asks for "3" again.

Both refusal branches and the cancel task's success branch read the message with `result.getString("message")`. If the key is missing, that throws, and the catch shows "网络错误" even though the network worked. In the cancel task this does real harm. On {"flag":"success"} with no message, the throw happens before `page = 1; loadOrders();`. The user is told there was a network error and the list still shows the order, even though the server has already cancelled it. With the fix, the cancel path shows "撤销成功" and reloads from page 1. A refused cancel without a message shows "撤销失败". The list's refusal fallback is "加载失败".

I will read the messages with `optString` and give each one a fallback, so a missing message can no longer fall into the catch. I prefer this to wrapping each toast in its own try, which would add more nested tries to a file that already nests them two deep. The catch blocks then only see replies that cannot be read at all. They will print the stack trace and show "数据解析错误", so the message no longer blames the network. The null-result branch keeps "网络错误" because that really is a network failure. For the page rollback, I will move the existing `page > 1` decrement into a small private method on the list task and call it from all three failure paths. This replaces a copy that exists only in the null branch. The comment that tied the rollback to a null result moves to that method and now covers every failure.

Some edge cases matter. On a refresh, on the first load, or on the reload after a cancel, `page` is already 1, so the `page > 1` guard leaves it alone. The inner parse failure on `data.cont` is left as it is. The reply did arrive, and that path already shows "没有更多数据" and turns load-more off, so there is nothing to retry. `refreshViews()` still runs after every branch, so both indicators still stop. The cancel dialog is still dismissed before any of this runs.

A test should feed the list task a refused reply and a reply without a flag while `page` is 3, and check that `page` returns to 2 and that the toasts are the server message or "加载失败", and "数据解析错误". A null result should still give "网络错误" and the same rollback. A cancel reply of {"flag":"success"} should show "撤销成功" and trigger a page-1 load.

@@ -191,21 +191,31 @@
 							}
 						}
 					} else {
-						showToast(result.getString("message"));
+						showToast(result.optString("message", "加载失败"));
+						restorePage();
 					}
 				} catch (Exception e) {
-					showToast("网络错误");
+					// A reply arrived but could not be read, so this is not a network error.
+					e.printStackTrace();
+					showToast("数据解析错误");
+					restorePage();
 				}
 			} else {
 				showToast("网络错误");
-				// A null result undoes the increment from onLoadMore, so the next load-more asks
-				// for the same page again.
-				if (page > 1) {
-					page = page - 1;
-				}
+				restorePage();
 			}
 			// Runs on every path so the refresh and load-more indicators always stop.
 			refreshViews();
+		}
+
+		/**
+		 * Undoes the increment from onLoadMore after any failed request, so the next load-more
+		 * asks for the same page again instead of skipping it.
+		 */
+		private void restorePage() {
+			if (page > 1) {
+				page = page - 1;
+			}
 		}
 
 		@Override
@@ -252,15 +262,18 @@
 			if (result != null) {
 				try {
 					if ("success".equals(result.getString("flag"))) {
-						showToast(result.getString("message"));
+						// A missing message must not skip the reload: the cancel has already gone
+						// through on the server.
+						showToast(result.optString("message", "撤销成功"));
 						// After a successful cancel the list is reloaded from page 1.
 						page = 1;
 						loadOrders();
 					} else {
-						showToast(result.getString("message"));
+						showToast(result.optString("message", "撤销失败"));
 					}
 				} catch (Exception e) {
-					showToast("网络错误");
+					e.printStackTrace();
+					showToast("数据解析错误");
 				}
 			} else {
 				showToast("网络错误");
